insertOrUpdatBean stores whatever non-blank text it is handed, even text that getJsonByType can never turn back into a list, such as an error reply without data or a type that no read branch knows. Because the earlier record of that type is replaced, a working set of base data can be lost to one bad reply. Callers should be able to ask, per call, that text which does not read back as a list for its type is refused: the call returns false and the earlier record stays. Calls that do not ask must behave as they do today.

The write side and the read side of this class disagree about what counts as good data. insertOrUpdatBean looks only at whether the JSON text and the type pass StringUtils.equalsNull. getJsonByType needs far more: the text has to parse, the type has to match one of its branches, and the wrapper has to carry data. The header comment already admits half of this when it says that a type written here is only readable again if it matches one of those branches.

What makes the gap costly is replacement. The comment in the write method says that existing rows of the same type are deleted before the new bean is created. So an unusable text does not sit harmlessly beside the good one; it takes its place. From then on getJsonByType returns null for that type until another write succeeds, and the null looks the same as never having stored anything.

Take a type whose data is a bare list, which is probably the case for BASE_DATA_TYPE_HOSPITAL_LEVEL, and the text {"msg":"fail"}. Today both arguments are non-blank, so the bean is filled and goes on to the manager, replacing any usable record. A later read parses the text into a wrapper whose data is null and gives null. With the check requested, the same text yields null before the manager is fetched, the method returns false, and the earlier record is still there to be read.

A second example is a reply that is not JSON at all, say <html></html>. Today it is stored just as readily, and the failure only appears at read time, when fastjson throws and the catch turns it into null. With the check on, the same exception is raised and caught during the write, the stack trace is printed then, and the call returns false with nothing replaced. The failure surfaces next to the reply that causes it, which is also the easier place to investigate.

I want the check to be the real read path and not an approximation of it. A lighter test, such as asking fastjson whether the text is an object with a data field, would pass a reply whose data object holds no list, and it would know nothing about unmatched types. A separate table of accepted types would be one more thing to keep in step with the branches. So I separate looking up a record from turning a record into a list, and let both the reader and the checked write use that second half.

The shared half takes the JsonStrBean and the type. Passing the bean lets the existing parse branches keep working from jsonBean.getJsonStr() as they do now, and the write method has already filled a bean with the text by the time it needs the answer. The type travels as its own argument because the reader already holds it, and I see no reason to depend on what the stored bean reports about itself.

The check has to be optional. The request classes for offices, cities, levels and registration data pass the raw server text, a type and the app version name with three arguments, and the city request takes its type from a field. I cannot assume that every one of them is ready for a false where it gets a stored record today. The three-argument form therefore stays and passes false for the new fourth argument, which skips the check entirely. Moving individual requests over is a separate decision, and how they treat the returned value still has to be checked.

Order matters inside the write method. The check goes right after the text is put on the bean and before JsonStrDBManager.getInstance() is called, so a refused text never reaches the database layer. Doing it afterwards, by writing and then reading back, would be simpler to describe but useless here, since the earlier rows would already be gone and there would be nothing to fall back to.

An empty list is the one borderline result. I treat it as readable: the test is for null, not for size. A reply with an empty list is well formed, the reader hands it out as an empty list today, and whether an empty set of hospitals is legitimate is a question for the caller. Refusing it would mean the option decides on content, when its purpose is only to promise that what is stored can be read back.

The reader should give the same answers as before. A blank type still skips the lookup and gives null, a missing record or blank text still gives null, and an exception still ends as a printed stack trace and null. The difference is only which catch handles it: a failed lookup is caught in getJsonByType, a failed parse in the shared half. The log line with the JSON text stays directly ahead of the parsing, so a checked write also logs its text once, which I accept because it shows what is refused.

The comments need attention along with the code. The one about the result staying false has to mention the new refusal, and the closing one that lists the reasons for null now belongs to the shared half, where a blank type is no longer on the list because both callers rule it out first. The header should say that readability can be settled at write time, since it is the place that warns about the mismatch.

Tests should pin down the pair of outcomes, not just the return value. With a good record stored, a checked write of {"msg":"fail"} must return false and getJsonByType must still give the old list; the same write without the check must replace it, after which the read gives null. Beyond that, I would cover malformed text, an unknown type with valid JSON, an empty list that is accepted, and a valid text that is stored with the check on and read back.

@@ -4,7 +4,9 @@
  * record of that type. Reading takes the first stored record of a type and parses it with fastjson
  * into the response wrapper that type maps to, returning the inner list. The YYConstants type
  * therefore decides both the storage key and the parse shape, so a type written here is only
- * readable again if it matches one of those branches.
+ * readable again if it matches one of those branches. A caller can have this settled at write time
+ * by asking insertOrUpdatBean to check the text first: it then runs the same parse as a read, and
+ * a text that gives no list is refused while the earlier record of that type stays in place.
  */
 package com.brabevel.mobile.client.basedatas.jsondatas.db;
 
@@ -32,7 +34,7 @@
 	private static String TAG = "JsonStrDBLogic";
 
 	/**
-	 * 插入或更新数据
+	 * 插入或更新数据，不检查Json字符串能否按类型读出
 	 * 
 	 * @param jsonStr
 	 *            Json字符串
@@ -42,13 +44,38 @@
 	 */
 	public static boolean insertOrUpdatBean(String jsonStr, String type,
 			String version) {
-		// Stays false when either argument is rejected by StringUtils.equalsNull, so nothing is
-		// written in that case; version is stored without any check.
+		return insertOrUpdatBean(jsonStr, type, version, false);
+	}
+
+	/**
+	 * 插入或更新数据，可选择先检查Json字符串能否按类型读出
+	 * 
+	 * @param jsonStr
+	 *            Json字符串
+	 * @param type
+	 *            依照数据的不同 {@link YYConstants#BASE_DATA_TYPE_ADDRESS}
+	 * @param version
+	 *            版本
+	 * @param checkReadable
+	 *            true时，若{@link #getJsonByType(String)}无法从该字符串得到List，
+	 *            则不写入并保留原有数据；空List视为可读
+	 * @return 是否成功
+	 */
+	public static boolean insertOrUpdatBean(String jsonStr, String type,
+			String version, boolean checkReadable) {
+		// Stays false when jsonStr or type is rejected by StringUtils.equalsNull, or when the
+		// requested check finds no list in the text, so nothing is written in those cases;
+		// version is stored without any check.
 		boolean result = false;
 		if (!StringUtils.equalsNull(jsonStr) && !StringUtils.equalsNull(type)) {
 			JsonStrBean jsonBean = new JsonStrBean();
 			jsonBean.setType(type);
 			jsonBean.setJsonStr(jsonStr);
+			// Has to happen before the manager is used, because writing removes the earlier
+			// record. An empty list passes; only null means the text cannot be read back.
+			if (checkReadable && parseJsonBean(jsonBean, type) == null) {
+				return result;
+			}
 			JsonStrDBManager dbManager = JsonStrDBManager.getInstance();
 			jsonBean.setVersion(version);
 			// Existing rows of the same type are deleted before this bean is created, so the
@@ -63,14 +90,36 @@
 	 * 得到Json Bean List
 	 */
 	public static List getJsonByType(String type) {
-		// Any exception, including a fastjson failure on malformed stored text, is caught below
-		// and turns into a null result.
+		// An exception from the lookup is caught here, one from parsing in parseJsonBean; both
+		// turn into a null result.
 		try {
 			if (!StringUtils.equalsNull(type)) {
 				JsonStrBean jsonBean = JsonStrDBManager.getInstance()
 						.queryForFirstByType(type);
-				if (jsonBean != null
-						&& !StringUtils.equalsNull(jsonBean.getJsonStr())) {
+				return parseJsonBean(jsonBean, type);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached for a blank type or a failed lookup.
+		return null;
+	}
+
+	/**
+	 * 依据类型将JsonStrBean解析为List，读取数据与写入前的检查共用
+	 * 
+	 * @param jsonBean
+	 *            可为null
+	 * @param type
+	 *            依照数据的不同 {@link YYConstants#BASE_DATA_TYPE_ADDRESS}
+	 * @return 无法读出时返回null
+	 */
+	private static List parseJsonBean(JsonStrBean jsonBean, String type) {
+		// Any exception, including a fastjson failure on malformed text, is caught below and
+		// turns into a null result.
+		try {
+			if (jsonBean != null) {
+				if (!StringUtils.equalsNull(jsonBean.getJsonStr())) {
 					Logger.i(TAG, jsonBean.getJsonStr());
 					// Two wrapper shapes are handled: CommonResponse, whose data object holds the
 					// list behind getList(), and CommonListResponse, whose data is the list
@@ -155,8 +204,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached for a blank type, a missing record, an unmatched type, a null wrapper or data,
-		// or a caught exception; callers cannot tell these apart.
+		// Reached for a missing record, blank text, an unmatched type, a null wrapper or data, or
+		// a caught exception; callers cannot tell these apart, and a checked write refuses the
+		// text for any of them.
 		return null;
 	}
 }
